When the comments page is recreated, for example after a rotation or after the system reclaims the process, it adds another comments fragment on top of the one the framework has already restored. Each recreation stacks one more, so lists overlap and work is repeated. The page should hold exactly one comments fragment however often it is recreated, and a fresh launch should behave as it does today.

The page builds a MemberCommentsFragment, gives it an argument bundle and adds it to R.id.fragment_container every time onCreate runs. Nothing asks whether the container is already occupied. That is right for a fresh launch, but onCreate also runs when the activity is recreated. By then super.onCreate has normally let the fragment manager restore the fragments that were saved, so the unconditional transaction.add puts a second one into the same container. Because it is an add and not a replace, the restored fragment stays underneath.

Take a launch with a uid of 42. The first onCreate finds an empty container and adds one fragment whose key_member_uid is 42, which is correct. After a rotation the manager brings that fragment back, and the present lines add another with the same 42, so there are two. A second rotation restores both and adds a third. With a check on the container, the first pass still adds one, and the later passes find it there and add nothing, so the count stays at one.

I want to ask the fragment manager whether R.id.fragment_container already holds a fragment, and build and add one only when it does not. Testing savedInstanceState for null would be the shorter idiom, but it answers a slightly different question: if saved state arrives without a restored fragment, for instance because a base class drops fragment state, the page would stay empty. Switching add to replace would also leave a single fragment, but it would discard the restored one together with its scroll position and whatever else it had saved, and would probably load the comments again. Looking in the container keeps the restored instance and still fills an empty page.

The restored fragment keeps the arguments it was created with, so the uid and the key_half_page and key_enable_ptr flags come back without being set again. One consequence is that key_member_data then remains the account snapshot from the first creation, where today each recreation also adds a fragment with a newly read one. I accept that, since it is how fragment arguments normally survive. The bundle contents on a first launch do not change, including the null stored when getAccount() returns null. The title and the status bar spacer belong to the new view hierarchy, so they must still be set on every pass, and initBackButton() has to stay outside the condition or the back icon would stop working after a rotation. The generated injector casts its target to CommentsActivity, and nothing it relies on is touched.

The class comment says the page always adds the fragment at the end, which will no longer hold, so it should describe both cases. A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one MemberCommentsFragment with the original key_member_uid. It should also check that a fresh launch still adds one, and that the back icon still finishes the activity after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's comments on the "/setting/comment" route. After super.onCreate,
  * ServiceLocator.inject fills memberUid and memberData from the launch extras. The page then sizes
- * the status bar spacer and sets the title. Last, it adds a MemberCommentsFragment whose argument
- * bundle carries the uid, the key_half_page and key_enable_ptr flags, and user data taken from the
- * current account.
+ * the status bar spacer and sets the title. On a fresh launch it then adds a MemberCommentsFragment
+ * whose argument bundle carries the uid, the key_half_page and key_enable_ptr flags, and user data
+ * taken from the current account. When the activity is recreated, the fragment that was restored
+ * with it is kept and no second one is added.
  */
 package com.meizu.galtanor.ui.setting.main
 
@@ -53,19 +54,23 @@
         binding.vFakeStatusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         binding.tvTitle.text = getString(R.string.my_comment)
         val mFragmentManager = supportFragmentManager
-        val transaction = mFragmentManager.beginTransaction()
-        val fragment: Fragment = MemberCommentsFragment()
-        val args = Bundle().apply {
-            putLong("key_member_uid", memberUid)
-            putBoolean("key_half_page", false)
-            putBoolean("key_enable_ptr", true)
-            // This entry comes from AccountManager's current account via getAccount(); when that
-            // returns null, the stored value is null.
-            putParcelable("key_member_data", AccountManager.instance.getAccount()?.toUserItemData())
+        // After a recreation the fragment manager has already restored the earlier fragment with its
+        // arguments; adding another would stack two lists in the same container.
+        if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val transaction = mFragmentManager.beginTransaction()
+            val fragment: Fragment = MemberCommentsFragment()
+            val args = Bundle().apply {
+                putLong("key_member_uid", memberUid)
+                putBoolean("key_half_page", false)
+                putBoolean("key_enable_ptr", true)
+                // This entry comes from AccountManager's current account via getAccount(); when
+                // that returns null, the stored value is null.
+                putParcelable("key_member_data", AccountManager.instance.getAccount()?.toUserItemData())
+            }
+            fragment.arguments = args
+            transaction.add(R.id.fragment_container, fragment)
+            transaction.commit()
         }
-        fragment.arguments = args
-        transaction.add(R.id.fragment_container, fragment)
-        transaction.commit()
         initBackButton()
     }
 
